Leaving the family join-condition screen always uploads all four settings whenever the family is editable, even if the user only opened the screen to look. Each visit by an admin therefore sends an update request that changes nothing. The request can also fail with an error toast while the screen is closing. The screen should save on exit only when the approval switch, the Rp auth switch, the rich level or the charm level actually differs from what the server returned. If the user changes something and then changes it back, nothing should be sent.

Today the only gate on saving is in onDestroy. It checks that mData is non-null and that mData.isAllowEdit() is true, and then calls updateSetting(buildUpdateParams()). The comment beside it says this plainly: it saves on every exit whether or not anything changed. The switches and pickers write straight into mData. The getFamilyConditionSetting callback hands over the bean in onSuccess and does nothing else with it. So once the UI starts mutating mData, nothing is left that records what the server originally returned. That is why the screen cannot tell whether a save is needed.

The fix is to keep a copy of the four editable values at load time. These are needAudit, needRpAuth, richLevel and charmLevel, which are exactly the fields buildUpdateParams sends along with the family id. onDestroy can then compare the current mData against that copy. I store them in four primitive fields, filled by a small method that runs in onSuccess right after mData is assigned. A second method reports whether any of the four differs. onDestroy adds that check to its existing condition.

I considered a dirty flag set from the toggle listeners and the picker callbacks instead. It is worse here for two reasons. First, a flag cannot notice that the user toggled the approval switch off and then on again, so it would still send a request that changes nothing. Second, updateView calls setToggleOn/setToggleOff on the switches. Whether that fires setOnToggleChanged probably depends on the switch widget, so a flag set from those listeners could turn true during the initial render. Comparing values avoids both problems. Cloning the whole bean would also work, but the bean type has no copy method in view, and only four fields matter anyway.

The snapshot is taken in onSuccess and not in onCompleted. onCompleted posts updateView to the UI thread, and from that point the listeners can start changing mData. Taking the copy at the moment of assignment guarantees it holds the server's values. I guard the call with a null check on the incoming data, because the helper dereferences mData and onSuccess has nothing else protecting it. The comment above initData says onSuccess only stores the bean, so I correct it to mention the snapshot.

Edge cases: if the fetch fails, mData stays null and onDestroy still skips the save, as before. If editing is not allowed, the save is still skipped before the comparison runs. If a picker chooses the option matching the current level, setRichLevel or setCharmLevel writes the same value, so no change is detected. That is correct. The payload of a real save does not change: buildUpdateParams still sends all four values plus mTeamId, which keeps the server contract intact.

Two examples, assuming an editable family loaded with needAudit true, needRpAuth false, rich level 5 and charm level 0. If the user toggles approval off and back on and then leaves, the present code sends needAudit true, needRpAuth false, richLevel 5, charmLevel 0. The new code sees all four equal to the loaded values and sends nothing. If the user instead picks rich level 10 and leaves, both versions send one update with richLevel 10 and the other three unchanged.

Nothing else in the file needs to change. The field comment on mData still holds, since mData remains the only source for the update. The buildUpdateParams comment stays accurate because every save still carries all four values. The comment in onDestroy does become false, so I rewrite it to describe the new condition.

A test should pin down three cases. Opening and closing the screen without interaction makes no updateFamilySetting call. Changing one value and reverting it makes no call. Changing one value issues exactly one call carrying all four current values and the family id. It should also confirm that a read-only family or a failed fetch still never saves.

@@ -48,6 +48,15 @@
      */
     private FamilyConditionSettingBean mData;
 
+    /**
+     * The four editable values as the server returned them, captured when mData is assigned so
+     * onDestroy can tell whether the user changed anything; meaningful only once mData is set.
+     */
+    private boolean mLoadedNeedAudit;
+    private boolean mLoadedNeedRpAuth;
+    private int mLoadedRichLevel;
+    private int mLoadedCharmLevel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.team_activity_family_setting_condition;
@@ -195,12 +204,16 @@
     }
 
     private void initData() {
-        // The result is delivered on the main thread; onSuccess only stores the bean, and
-        // rendering is left to onCompleted so that it runs after mData has been assigned.
+        // The result is delivered on the main thread; onSuccess stores the bean and remembers its
+        // loaded values before any UI change, and rendering is left to onCompleted so that it
+        // runs after mData has been assigned.
         BackendClient.getService(ImService.class).getFamilyConditionSetting(mTeamId).observeOnMain(true).execute(new ApiCallBack<FamilyConditionSettingBean>() {
             @Override
             public void onSuccess(FamilyConditionSettingBean data) {
                 mData = data;
+                if (data != null) {
+                    rememberLoadedSettings();
+                }
             }
 
             @Override
@@ -336,6 +349,28 @@
     }
 
     /**
+     * Copies the four editable values out of mData right after the fetch, because the UI mutates
+     * mData in place and the originals would otherwise be lost.
+     */
+    private void rememberLoadedSettings() {
+        mLoadedNeedAudit = mData.isNeedAudit();
+        mLoadedNeedRpAuth = mData.isNeedRpAuth();
+        mLoadedRichLevel = mData.getRichLevel();
+        mLoadedCharmLevel = mData.getCharmLevel();
+    }
+
+    /**
+     * True when any of the four editable values differs from what was loaded; a value changed
+     * and then changed back counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return mData.isNeedAudit() != mLoadedNeedAudit
+                || mData.isNeedRpAuth() != mLoadedNeedRpAuth
+                || mData.getRichLevel() != mLoadedRichLevel
+                || mData.getCharmLevel() != mLoadedCharmLevel;
+    }
+
+    /**
      * Every save sends all four values together with the family id, not just the fields that
      * changed.
      */
@@ -347,9 +382,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Saves on every exit whether or not anything changed, but only after the settings have
-        // loaded and only if they are editable.
-        if (mData != null && mData.isAllowEdit()) {
+        // Saves on exit only after the settings have loaded, only if they are editable, and only
+        // when at least one value differs from what the server returned.
+        if (mData != null && mData.isAllowEdit() && hasChanges()) {
             updateSetting(buildUpdateParams());
         }
     }
